Replies to the three face verification requests do not all reach observers safely. When saving a result or checking face match availability, a reply that reports success but carries no payload throws inside the mapping instead of giving the screen a string. Completing a step survives that case but fails on a missing reply, and a payload that is not a string breaks all three. Every reply should end in a string: the payload of a real success, otherwise the reply's error text, otherwise the existing generic message. Ordinary successes and failures must read as they do today.

The three public functions here do the same last step: they take whatever the repository answers and turn it into one string for observers. That step is written three times, once per request, and the three versions disagree about the awkward replies. The disagreement is the bug, because two of them throw where the third copes, and the third throws where the two cope.

The mapper behind completeFaceVerificationSteps takes a non-null response. Its first branch needs both isSuccess and a payload that is not null, so an empty success moves on to the error text and then to the generic message. That is sensible. But it reads response.isSuccess with no allowance for an absent reply, so a null coming through the LiveData fails there with a null pointer error.

The mapper behind saveFaceVerificationResult is the mirror image. It accepts a null response and gives the generic message for it, yet its first branch looks only at isSuccess and then applies the non-null assertion to the payload. A success with nothing in it therefore throws. The mapper for checkFaceMatchAvailability drops the assertion but casts straight to String, and casting null to a non-null String throws just the same. The comments beside both already admit it.

All three also share the plain cast. If the payload is present but is some other type, each throws a ClassCastException. The type DataResponse<*> promises nothing about the payload, so the mapping is the only place where that assumption can be checked.

Where the exception surfaces makes it worse than a wrong message. The mapping runs as the function given to Transformations.map, that is, while the LiveData delivers its value. No catch stands around it in these functions, so the observer gets nothing at all and the exception travels up the delivery path, which on Android normally means the app goes down. For someone part-way through a loan application, a reply with no data ought to be a message and a chance to try again.

Take a concrete reply to checkFaceMatchAvailability: isSuccess is true, payload is null, and the error string is empty. Under the present lines the first condition holds, the cast meets null, and it throws; the else branch with "Something went wrong !,please try again" is never considered. Under the new lines the payload comes out as null, the error string is empty, and observers receive exactly that generic sentence. If the same reply carried an error string such as "No record", they would receive "No record".

A second example goes the other way. If completeFaceVerificationSteps gets null instead of a reply, the present mapper fails on its first property read. With the new lines the success test on a null response is simply false, the error text is null, and the generic message is emitted. The same null already produces that message for the other two requests, so this only brings the first one into line.

The rule I want is the one the first mapper nearly has: a success counts only if it carries a usable string, and everything else is treated as a failure. I considered emitting an empty string for an empty success, but that would hand the screen a blank value that looks like a result. Treating it as a failure matches what completeFaceVerificationSteps already does with a null payload, and it needs no new wording.

I could patch each mapper where it stands: a null check here, a safe cast there. It would work, but it leaves three copies of one rule, and these copies have already drifted apart in exactly this way. None of the three contains anything specific to its request, so I prefer a single private function, mapReplyToText, used by all three calls. It takes a nullable DataResponse<*> and returns a declared String, so the compiler holds it to always producing a value.

Inside it the safe cast does most of the work. It turns both a null payload and a payload of another type into null, so one check covers both. I leave the function as soon as there is a payload, before asking for the error text, because today a success with a payload never consults getErrorString, and I see no reason to start. The error text is then read once and used only when it is neither null nor empty, which keeps the tolerance the two null-aware mappers have.

An empty payload string needs care. Today a success whose payload is "" emits "", in all three functions, because none of them tests for emptiness. I keep that: the check is against null, not against blankness. Whether an empty string is a meaningful answer is for the server and the screens to settle, and changing it here would alter a result that works now.

Ordinary replies keep their outcomes. A success with payload "OK" still gives "OK", and a failure with error string "Timeout" still gives "Timeout". The generic sentence stays character for character, odd punctuation included, since a screen probably shows it directly and might even compare against it. It moves into one private value next to contentType, so there is a single copy of it. The constructor and the public signatures stay put, so the ViewModelFactory call in ViewModelModule that builds this class is unaffected.

Several comments become false and have to follow. The header says each reply has its own private function, and the notes on the old mappers describe the throwing behaviour; those notes go away with the mappers. I also want the three public functions to say what their emitted string is when a success brings no payload, because that is the one outcome a caller could not guess from the signature. A screen still cannot tell a payload from an error text by type, but that follows from LiveData<String> in the interface and is a separate matter.

A test should pin the full table for each of the three functions, not just for one, since the point is that they agree. With a fake repository returning a LiveData, the cases are a success with a string, a success with an empty string, a success with null and an error text, a success with null and no error text, a success with a payload of another type, a failure with and without an error text, and a null reply. Each should be observed as a single emitted string, with no exception escaping.

@@ -4,8 +4,10 @@
  * that marks one UI step completed and the next in progress, then posts it through
  * updateLoanApplication. saveFaceVerificationResult forwards a JSON body built by the caller, and
  * checkFaceMatchAvailability requests central KYC data. Every request carries the location string
- * and session, device, app and platform values read from the preferences at call time. Each reply
- * is mapped by its own private function to the payload string or to an error text.
+ * and session, device, app and platform values read from the preferences at call time. All replies
+ * go through one private function, which gives the payload string of a success and otherwise an
+ * error text. A success that carries no usable payload counts as a failure there, so observers
+ * always receive a string and no reply makes the mapping throw.
  */
 package app.faceverification
 
@@ -34,10 +36,19 @@
        */
       private val contentType = "application/vnd.app.resource-v1.0+json"
 
+      /**
+       * Emitted when a reply brings neither a usable payload nor an error text of its own.
+       */
+      private val genericErrorText = "Something went wrong !,please try again"
+
     /**
      * With loanId 7, applicantId 3, completedStepId 2 and inProgressStepId 4, the body holds
      * "id":7, "uiMap" with {"id":2,"status":"Completed"} and {"id":4,"status":"In-Progress"}, and
      * "applicant" as [{"id":3}].
+     *
+     * The emitted string is the reply's payload on success. If the reply is missing, failed, or
+     * reports success without a String payload, it is the reply's error text or else the generic
+     * one.
      */
     override fun completeFaceVerificationSteps(loanId:Int,applicantId:Int,completedStepId:Int, inProgressStepId:Int): LiveData<String> {
         // Creating the JSON object
@@ -86,19 +97,18 @@
             jsonObject
         )) {
 
-                mapUpdateLoanResponse(it)
+                mapReplyToText(it)
 
         }
     }
-    private fun mapUpdateLoanResponse(response: DataResponse<*>) = when {
-        // A success with a null payload falls through to the error-text checks; a payload that is
-        // not a String throws ClassCastException.
-        response.isSuccess && response.payload != null -> response.payload as String
-        // The response is not null-checked here, unlike the other two mappers.
-        response.getErrorString().isNotEmpty() -> response.getErrorString()
-        else -> "Something went wrong !,please try again"
-    }
 
+    /**
+     * Forwards [jsonObject] as the caller built it.
+     *
+     * The emitted string is the reply's payload on success. A success without a String payload
+     * does not confirm that anything was saved, so it gives an error text just as a failed or
+     * missing reply does.
+     */
     override fun saveFaceVerificationResult(
         loanId: Int,
         applicantId: Int,
@@ -118,21 +128,14 @@
             applicantId,
             jsonObject
         )) {
-            mapHypervergeResponse(it)
+            mapReplyToText(it)
         }
 
-    /**
-     * A null response gives the generic message, but a success with a null payload throws because
-     * of the non-null assertion.
-     */
-    private fun mapHypervergeResponse(response: DataResponse<*>?) = when {
-        response?.isSuccess == true -> response.payload!! as String
-        (response?.getErrorString()?.isNotEmpty() == true) -> response.getErrorString()
-        else -> "Something went wrong !,please try again"
-    }
       /**
-       * Requests central KYC data for the applicant, and the reply's payload or error text becomes
-       * the emitted string.
+       * Requests central KYC data for the applicant.
+       *
+       * The emitted string is the reply's payload on success. A success without a String payload
+       * brought no KYC data, so it gives an error text just as a failed or missing reply does.
        */
       override fun checkFaceMatchAvailability(loanId: Int, applicantId:Int): LiveData<String> =
         Transformations.map(
@@ -148,15 +151,29 @@
             applicantId
 
         )) {
-            mapDownloadKycResponse(it)
+            mapReplyToText(it)
         }
 
-    private fun mapDownloadKycResponse(response: DataResponse<*>?) = when {
-        // Even without an assertion, casting a null payload to non-null String throws, so a
-        // success with a null payload fails here too.
-        response?.isSuccess == true -> response.payload as String
-        (response?.getErrorString()?.isNotEmpty() == true) -> response.getErrorString()
-        else -> "Something went wrong !,please try again"
+    /**
+     * Turns the reply to any request of this class into the one string its observers get.
+     *
+     * Only a success with a String payload counts as a result, and that payload is passed on
+     * unchanged, even when it is empty. Every other reply gives its own error text, or
+     * [genericErrorText] when it has none. A null response gives [genericErrorText] as well.
+     *
+     * This runs while LiveData delivers the reply, so it must not throw: an exception here would
+     * leave the observer without any answer.
+     */
+    private fun mapReplyToText(response: DataResponse<*>?): String {
+        // The safe cast turns a missing payload and a payload of another type into null alike.
+        val payload = if (response?.isSuccess == true) response.payload as? String else null
+        if (payload != null) {
+            return payload
+        }
+
+        // Reached by failed replies and by successes that brought nothing usable.
+        val errorText = response?.getErrorString()
+        return if (errorText != null && errorText.isNotEmpty()) errorText else genericErrorText
     }
     companion object
 }
